Tapping the trim button while the whole track is selected shows a short "select a range" message on every tap. Several quick taps line up several identical messages, so the text stays up long after the last tap, and it can still hang over the progress dialog once a proper range has been chosen. Repeated taps should leave at most one such message, and a trim that starts should not be covered by an old one. What counts as a whole-track selection must stay as it is.

When `startTime` is 0, the handler rejects the click if `endTime` equals `duration`, or if it equals the time of the waveform's last position. Both branches do the same thing: they build a fresh `Toast` with `R.string.select_range`, show it and return. Nothing keeps hold of that object, so the handler has no way to take back a message it has already asked for. The platform shows toasts from one app one after another, so each rejected tap adds another item of pending work rather than refreshing the message on screen.

This is a click handler and not a tight loop, so saving a few allocations here gains nothing anyone would feel. The cost that matters is the backlog that builds up per tap. Suppose `startTime` is 0, `endTime` and `duration` are both 180000, and the user taps five times quickly. Today that requests five messages, each lasting `Toast.LENGTH_SHORT`, which play out in sequence; some platform versions may cap the queue, but the handler does nothing to limit it. With the new lines each tap cancels the previous message before showing its own, so after the fifth tap only one is still wanted, and it runs its short time from then.

The second case is a successful trim soon after a rejected one. Say the user is rejected, drags the start to 5000 and taps again. The `startTime == 0` block is skipped and the click goes on to `stopPlayback()` and later `showProgressDialog()`, while the old request to select a range may still be up or queued. So I also cancel the message just before `stopPlayback()`, the point where the selection has been accepted. Doing it at the top of `onClick` would be wrong in a small way: a tap ignored because of an overlay or ongoing processing would then take a message down, and such taps should keep having no effect.

I considered keeping one `Toast` for good and calling `show()` on it again. That avoids creating objects, but showing an instance that is still visible, or was only just cancelled, is handled differently across platform versions. Cancelling the old one and making a new one is easier to rely on. Suppressing the message for a fixed time after each rejection would need a clock and a chosen interval, and could leave a tap without any answer.

The reference lives in the listener. The listener already holds the activity, so keeping a toast built from that same activity does not extend what it retains. The activity installs this listener with `setOnClickListener` on the `trim_keep` view, passing only itself, so the constructor stays unchanged. Clicks arrive on the main thread, so the field needs no synchronisation. Cancelling a toast that has already expired is harmless, and before the first rejection the field is null and nothing is cancelled.

The two whole-track comparisons, their order and the message text do not change, and the waveform is still only asked when the `duration` comparison fails. A test should pin down that two rejected clicks cancel the first message and show the second, for either way of matching the end of the track. It should also check that an accepted click cancels a pending message before playback stops, and that a click ignored during processing leaves the message alone. How the replacement looks on screen still has to be checked on a few platform versions.

@@ -17,6 +17,10 @@
 public final class LoopCutClickListener implements View.OnClickListener {
     public final TrimActivitySingleWave activity;
 
+    // Last "select a range" message. It is kept so that a further tap can replace it; otherwise
+    // every rejected tap would queue one more message. Used only from onClick, on the main thread.
+    private Toast rangeToast;
+
     public LoopCutClickListener(TrimActivitySingleWave activity) {
         this.activity = activity;
     }
@@ -28,15 +32,18 @@
                 // A selection starting at 0 counts as the whole track if its end matches either
                 // duration or the time of the waveform's last position; both values are checked.
                 if (trimActivitySingleWave.endTime == trimActivitySingleWave.duration) {
-                    Toast.makeText(trimActivitySingleWave, R.string.select_range, Toast.LENGTH_SHORT).show();
+                    showRangeToast();
                     return;
                 }
                 WaveformView waveformView = trimActivitySingleWave.waveformView;
                 if (trimActivitySingleWave.endTime == waveformView.positionToMillis(waveformView.maxPosition())) {
-                    Toast.makeText(trimActivitySingleWave, R.string.select_range, Toast.LENGTH_SHORT).show();
+                    showRangeToast();
                     return;
                 }
             }
+            // The selection is accepted, so a message from an earlier tap no longer applies and
+            // must not hang over the progress dialog.
+            cancelRangeToast();
             trimActivitySingleWave.stopPlayback();
             // FFmpegWork receives only the activity, so this flag, the prepared command and
             // outputName are all set before it starts.
@@ -51,4 +58,19 @@
             task.execute(new String[0]);
         }
     }
+
+    // Shows the "select a range" message in place of an earlier one that may still be up.
+    private void showRangeToast() {
+        cancelRangeToast();
+        rangeToast = Toast.makeText(activity, R.string.select_range, Toast.LENGTH_SHORT);
+        rangeToast.show();
+    }
+
+    // Takes down the last message, if any. Cancelling one that has already expired is harmless.
+    private void cancelRangeToast() {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+            rangeToast = null;
+        }
+    }
 }
